The viewing history never shrinks on its own. Every first play of a new media or a new short video adds a row, and the only ways to remove rows are deleting one by its record ID or clearing a whole kind at once. Over months of use the history lists, and the table behind them, keep growing without limit. The history should keep only a bounded number of the most recently played entries for each kind, so media and short videos are capped separately. When a new entry would go over the bound, the oldest-played entries of that kind should be dropped. Replaying something already in the history must behave exactly as it does now.

Today there are two ways a history row appears. addMediaHistory looks for an earlier row of the same type and media ID with a null episode ID. If there is none, it calls mHistoryDao.insert and returns. If there is one, it reuses that row's record ID and updates it. addVideoHistory does much the same: it finds a VIDEO row for the video ID, builds a new entity when none exists, and then tells insert from update by a record ID of 0. In both methods only the insert branch makes the table bigger. Nothing ever deletes automatically. Rows go only through delViewHistory by record ID, or through clearHistory for a whole type or for all types. So the number of history rows grows with the number of distinct media and videos ever played, and it has no limit.

I want a cap on the number of rows per history type. I will enforce it right after an insert, because that is the only moment the count can go past it. An update changes a row that already exists, so it never needs trimming. This keeps replays exactly as they are: same record ID, same saved position, same media time when the episode matches.

The cap should be per type, not global. The history DAO already selects and deletes by type, and the file keeps media and video apart everywhere, so per-type is the natural fit. With a global cap, a burst of short videos could push out long-media entries the user cares about. In addMediaHistory the type is history.getMediaType() when present and MEDIA otherwise. I will trim by that same local type, so a history filed under some other type string is capped within its own type. addVideoHistory always writes VIDEO, so it trims VIDEO.

Deciding which rows to drop needs an order. The only time field written here is playTM, set to System.currentTimeMillis() / 1000 on every add. "Oldest" therefore means the smallest playTM. I could rely on whatever order mHistoryDao.select returns, but I cannot be sure that order is by play time. It probably is newest-first for display, but that still has to be checked, and the trim would break quietly if it changed. So I sort a copy myself with a comparator that puts the latest play time first. Everything past position MAX_HISTORIES in that sorted copy gets deleted through mHistoryDao.delete with its record ID. delViewHistory already passes an int record ID to that method, so getRecordID probably returns an int, as its comparison with 0 suggests.

The comparator compares the two play times as longs with explicit less-than and greater-than tests. I avoid Long.compare, which is missing on older Android levels. Reading getPlayTM into a long local also works whether the getter returns int, long or a boxed Long. Collections.sort is stable, so rows played in the same second keep the DAO's relative order. That only matters at the exact boundary. I sort a new ArrayList built from the selected rows, so the list the DAO handed back is left untouched. The ArrayList is written with its explicit type argument, as the file does elsewhere.

I considered a public setter or a parameter for the limit. FSLocal is the type callers hold, since the instance is created as new FSLocalImpl() inside FSLocal. A method that only the implementation declares would be unreachable there, and changing the abstract class is beyond this change. A private constant, MAX_HISTORIES, set to 100, keeps the feature self-contained. I will document it where MEDIA and VIDEO are declared, and mention it in the header comment at the top of the file.

Where the trim sits and how it fails matters. I give it its own try/catch and log under "trimHistory". I do not let the exception fall through to the caller's catch, which would report "addMediaHistory failed" even though the insert succeeded. A failed select just leaves the table as it was, slightly over the cap until the next insert. A failed delete partway through leaves some extra rows, which the next trim will catch. Neither case ever removes the row just inserted, because that row carries the latest play time and so sorts first. In addMediaHistory the trim call goes between the insert and the existing return. In addVideoHistory it goes inside the record-ID-0 branch, after the insert. If the insert itself throws, the trim never runs, and the outer catch logs as it does now.

A null result from select is handled the same as a short list: nothing to do. histories() already returns the DAO's list directly, so select probably never returns null, but the check costs nothing. I trim only when the list size is strictly greater than MAX_HISTORIES, so exactly 100 rows stay untouched.

An example with media. Say the table holds 100 MEDIA rows and the user plays a media with ID "m101" for the first time. Under the present lines, find returns null, the insert runs, and there are 101 MEDIA rows. The next new media makes 102, and so on. Under the new lines, the insert makes 101 rows. trimHistory(MEDIA) then selects all 101, sorts them latest-first and deletes the one at index 100, the media played longest ago. That leaves 100 rows, including "m101". If the user instead replays "m5", which already has a row, the update path runs. The count stays 100 and nothing is trimmed, exactly as today.

An example with video. With 100 VIDEO rows and 30 MEDIA rows, a new video ID is inserted as the 101st VIDEO row. Only the oldest VIDEO row is deleted, and the 30 MEDIA rows are not considered at all. getViewHistories, which selects with a null type, will therefore return at most 100 rows per type once each type has been trimmed. Rows that already exceed the cap in an existing table shrink to 100 at the next insert of that type, not before. That is acceptable, and it avoids any work at init.

A test should pin down several things. Inserting MAX_HISTORIES + 1 distinct media leaves exactly MAX_HISTORIES MEDIA rows, and the survivor set excludes the one with the smallest playTM. Replaying an existing entry never deletes anything. Video inserts never touch media rows, and the reverse. When select or delete throws FSDbException, the newly inserted row is still present and the failure is logged under "trimHistory". Because playTM has one-second resolution, the test should set distinct play times directly in the stored rows, not rely on wall-clock timing.

The imports gain java.util.Collections and java.util.Comparator. No DAO method is called that the file does not already call: select(type) and delete(int) on the history DAO are both in use. The stored format, the type strings and the meaning of every existing public method stay as they are, apart from the intended cap on how many rows a type keeps.

@@ -4,7 +4,8 @@
  * public method wraps one or two DAO calls in a try block, so FSDbException never reaches the
  * caller. History and favourite rows tell long media from short videos by a type string taken from
  * FSDbType. The push, cookie, channel, local-video, live-order and app-download methods map almost
- * one to one onto their DAOs.
+ * one to one onto their DAOs. Each history type keeps at most MAX_HISTORIES rows: inserting a row
+ * beyond that deletes the rows of the same type with the oldest play time.
  */
 package com.obrilor.video.local;
 
@@ -36,6 +37,8 @@
 import com.obrilor.video.logger.FSLogcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
 	 */
 	private static final String MEDIA = FSDbType.MediaType.MEDIA.getName();
 	private static final String VIDEO = FSDbType.MediaType.VIDEO.getName();
+
+	/**
+	 * The most rows kept for one history type. Each type is capped on its own, so short videos
+	 * never push long media out of the history, nor the other way round.
+	 */
+	private static final int MAX_HISTORIES = 100;
 
 	/**
 	 * Set by init and shared by every method below; all are null until init runs, so any earlier
@@ -137,9 +146,10 @@
 			// Play time is stored in seconds; for example 12345678 ms becomes 12345.
 			entity.setPlayTM(System.currentTimeMillis() / 1000);
 			// First play of this media: the new row is inserted with position and media time left
-			// unset.
+			// unset, and the oldest rows of its type beyond MAX_HISTORIES are then deleted.
 			if (old == null) {
 				mHistoryDao.insert(entity);
+				trimHistory(type);
 				return;
 			}
 			// Reusing the record ID makes update overwrite the earlier row; the channel is copied
@@ -223,6 +233,8 @@
 			// table.
 			if (entity.getRecordID() == 0) {
 				mHistoryDao.insert(entity);
+				// Only an insert adds a row, so only here can the cap be passed.
+				trimHistory(VIDEO);
 			} else {
 				mHistoryDao.update(entity);
 			}
@@ -311,6 +323,42 @@
 			mHistoryDao.deleteAll(type);
 		} catch (FSDbException e) {
 			log("clearHistory", e);
+		}
+	}
+
+	/**
+	 * Orders history rows from the latest play time to the earliest, so the rows past
+	 * MAX_HISTORIES in a sorted list are the ones played longest ago.
+	 */
+	private static final Comparator<FSDbHistoryEntity> LATEST_FIRST = new Comparator<FSDbHistoryEntity>() {
+		@Override
+		public int compare(FSDbHistoryEntity a, FSDbHistoryEntity b) {
+			long left = a.getPlayTM();
+			long right = b.getPlayTM();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Deletes the rows of the given type beyond the MAX_HISTORIES with the latest play time. Called
+	 * right after an insert; a failure is logged on its own, and the row just inserted stays, since
+	 * it carries the latest play time.
+	 */
+	private void trimHistory(String type) {
+		try {
+			List<FSDbHistoryEntity> rows = mHistoryDao.select(type);
+			if (rows == null || rows.size() <= MAX_HISTORIES) {
+				return;
+			}
+			// Sorted on a copy, so the list the DAO returned is left as it came; the sort is stable,
+			// so rows played in the same second keep the DAO's order among themselves.
+			List<FSDbHistoryEntity> sorted = new ArrayList<FSDbHistoryEntity>(rows);
+			Collections.sort(sorted, LATEST_FIRST);
+			for (int i = MAX_HISTORIES; i < sorted.size(); i++) {
+				mHistoryDao.delete(sorted.get(i).getRecordID());
+			}
+		} catch (FSDbException e) {
+			log("trimHistory", e);
 		}
 	}
 
